Creating an address can fail with no feedback at all. When the server answers "100" but the data array is empty or has no id, the progress dialog closes and nothing is shown. The screen stays open as if nothing happened. The same happens for any rejection code other than 101 to 104, such as "105".

Every failed attempt should end with a message. Known codes keep their own texts. Unknown codes, and a success answer that cannot be used, should get the generic "try again" message. The user then knows the address was not saved.

Today doInBackground stores the server's "code" in statusCodeError before testing it. Then, for "100", it reads the id from the first element of the data array. If that array is empty, getJSONObject(0) throws a JSONException. The catch returns false, but statusCodeError already holds "100". In onPostExecute the result is false and the code is not "0", so the switch runs. It has no case for "100", so nothing is shown. The existing comment even describes this. The same silent path covers any other non-"0" code outside 101 to 104, because the switch has no default.

Two examples show the effect. The response {"code":"100","data":[]} gives statusCodeError "100", a result of false, a dismissed dialog and no toast. The response {"code":"105"} gives statusCodeError "105", false, and again no toast. In both cases the user is left on the form with no idea whether the address exists.

The cleanest meaning for statusCodeError widens the one the header comment already states, that "0" means no code was received, to this: "0" means no usable answer came back. A "100" with no id is unusable, since nothing downstream can select or show an address without the id. So I read the code into a local first. On "100" I read the id, and I assign statusCodeError only after the id is in hand, just before returning true. If the data array is empty or the id key is missing, the JSONException happens while statusCodeError is still "0". onPostExecute then takes its existing else branch with "Algo ha sucedido por favor intentalo de nuevo".

I also treat an empty id string as unusable. Handing "" to dialogoNuevaDireccion.setIdDireccion would probably leave that screen trying to select a nonexistent address. That case returns false with statusCodeError still "0", so it gets the same generic message. For any other code, statusCodeError is set after the "100" check, so "101" through "104" still reach onPostExecute exactly as before.

I considered two alternatives. One is resetting statusCodeError to "0" inside the JSONException catch. That catch is shared by every parse failure, and writing shared state from an exception handler hides the intent; ordering the assignment after the id read says it directly. The other is adding a "100" case to the switch. That would put a success code into the failure path and still leave the ambiguity of what "100" in statusCodeError means.

For the switch itself, I add a default that shows the generic message. Then any code the server may introduce later produces feedback instead of nothing. The specific texts for 101 to 104 stay untouched. The "0" branch keeps its message, so both "no answer" and "unknown answer" read the same to the user, which is the honest thing to say in both cases.

Three comments have to change with the code, because they now describe the old behaviour. These are the one above the old assignment and id read, the one before the switch that says other codes fail with no toast, and the one on the else branch that lists only request and parse failures. The file header also says doInBackground records the code and, on "100", the id. It now needs to say that "100" is recorded only together with the id, and that every failure ends in a toast. Success handling is unchanged: singleton is cleared, and then either the dialog gets the id and closes or the parent finishes. That success path only runs when result is true, and result is true only after idDireccion is set.

A test should pin these cases. {"code":"100","data":[]} yields false, statusCodeError "0" and the generic toast. {"code":"100","data":[{"id":""}]} yields the same. {"code":"100","data":[{"id":"7"}]} yields true with idDireccion "7". {"code":"105"} yields false, statusCodeError "105" and the generic toast. {"code":"101"} still yields "Dirección fuera de los perímetros". Under the new lines, the first example shows the generic message where it used to show nothing, and "105" now shows the same generic message.

@@ -1,9 +1,10 @@
 /*
  * Sends the address fields as a form-encoded POST to the create-address endpoint and turns the
- * JSON "code" into success or a toast. doInBackground records the code in statusCodeError and, on
- * "100", the id of the first data element. onPostExecute reads both on the UI thread.
- * statusCodeError starts at "0", so "no code received" (network or parse failure) can be told
- * apart from a server rejection. The two constructors differ only in whether a
+ * JSON "code" into success or a toast. doInBackground records any rejection code in
+ * statusCodeError; "100" is recorded only together with the id of the first data element.
+ * onPostExecute reads both on the UI thread. statusCodeError starts at "0", so "no usable
+ * answer" (network or parse failure, or a "100" without an id) can be told apart from a server
+ * rejection, and every failure ends in a toast. The two constructors differ only in whether a
  * DialogoNuevaDireccion is set, which decides how success is reported.
  */
 package com.velvorio.holders.AsynkTask;
@@ -103,18 +104,24 @@
 			String response = httpPost.postConHeaders("https://api.tienda.example/v5/usuarios/" + urlServicio, jsonParam);
 
 			JSONObject object = new JSONObject(response);
+			String code = object.getString("code");
 
-			// The code is saved before it is tested, so a rejection such as "101" reaches
-			// onPostExecute even though this method then returns false.
-			statusCodeError = object.getString("code");
-
-			if (object.getString("code").equals("100")) {
-				// Only the first element's id is kept. If data is empty this throws after
-				// statusCodeError is already "100", so onPostExecute finds no matching case and
-				// shows no message.
-				idDireccion = object.getJSONArray("data").getJSONObject(0).getString("id");
+			if (code.equals("100")) {
+				// Only the first element's id is kept. "100" is saved only after the id is read,
+				// so an empty data array or a missing id throws with statusCodeError still "0"
+				// and onPostExecute shows the generic message.
+				String id = object.getJSONArray("data").getJSONObject(0).getString("id");
+				if (id.isEmpty()) {
+					return false;
+				}
+				idDireccion = id;
+				statusCodeError = code;
 				return true;
 			}
+
+			// A rejection such as "101" is saved so it reaches onPostExecute even though this
+			// method returns false.
+			statusCodeError = code;
 
 		} catch (ProtocolException e) {
 			e.printStackTrace();
@@ -154,8 +161,8 @@
 
 			if (!statusCodeError.equals("0")) {
 
-				// Only 101 to 104 have messages; any other non-"0" code, for example "105", fails
-				// with no toast.
+				// 101 to 104 have their own messages; any other code, for example "105", gets the
+				// generic one so a rejection never ends silently.
 				switch (statusCodeError) {
 					case "101":
 						utils.crearToastGenerico(parent, "Dirección fuera de los perímetros");
@@ -169,10 +176,13 @@
 					case "104":
 						utils.crearToastGenerico(parent, "Sin cobertura en la ciudad seleccionada");
 						break;
+					default:
+						utils.crearToastGenerico(parent, "Algo ha sucedido por favor intentalo de nuevo");
+						break;
 				}
 			} else {
-				// Reached when no code was read, because the request or JSON parsing failed before
-				// statusCodeError was set.
+				// Reached when no usable answer was read: the request or JSON parsing failed, or a
+				// "100" came without an id in the first data element.
 				utils.crearToastGenerico(parent, "Algo ha sucedido por favor intentalo de nuevo");
 			}
 		}
